The goods screen injects a price-level spinner, but nothing listens to it. Picking a level leaves every goods showing the price it was built with. So a shop that sells at several price levels cannot see those prices on this screen.

Choosing a level should switch every goods in the category tree to that level's price and redraw both tabs. The choice should hold when the tree is refreshed, when goods are added or edited elsewhere, and when the view is recreated. If the spinner offers nothing to choose between, it should stay out of the way.

The fragment injects spLevel from the layout alongside the other views. It also has a depth-first walker, updatePriceOfLevelCatas, that goes down to the leaf categories. For each leaf it hands the normal and offline lists to updatePriceOfLevel, which calls updatePriceTextOfLevel on every goods. The pieces for price levels are all here, but nothing joins them. No listener is ever set on spLevel, and nothing drives the walker. The spinner is a dead control, and the price text stays as BeanGoods first builds it.

The fix is to keep the chosen level index in the fragment and react to the spinner. Whenever the level changes, I walk the tree with the existing helper and notify both ListViewGoods instances. I reuse updatePriceOfLevelCatas as it stands. It already knows the rule that only leaves, where getCatas() is null, hold goods, and it covers both lists. A second walker would just copy that.

The spinner's entries probably come from the layout, since the fragment never builds an adapter for it. I don't want to invent level names, so I read spLevel.getCount(). With fewer than two entries there is nothing to choose. In that case I hide the spinner and pin the level at 0. Otherwise I show it, select the stored level, and attach an AdapterView.OnItemSelectedListener.

A Spinner reports its current selection once after layout, so the listener returns early when the position equals the stored level. That keeps the first callback from causing a full tree walk before any categories exist. A real change also calls delayAutoRestart on ActMain, as the pager does after a swipe and the stock button does before its dialog. A user choosing a level is active on the screen just as much.

Setting up the spinner has to come after initTabLayout. The level change notifies _lvGoodsNormal and _lvGoodsOffline, and those are created there. So the new setup call sits right after initTabLayout in onActivityCreated, and the comment there says why. Its ordering with initView does not matter, because nothing in initView reads the level.

The tree arrives asynchronously through initData, and again through refreshAllGoods, which ends in showCataList. Each load probably builds fresh BeanGoods objects whose text is not yet at the chosen level. So showCataList applies the level across the tree right after it sets the new AdaC. Before the first load, _logic.getCatas() may be null. The shared apply step checks for that and returns, because showCataList will run once the tree is there.

The watcher needs two touches. setGoods reports a goods edited elsewhere, and its prices may have changed, so I redo its text for the current level before the list is notified. addGoods reports a new goods. Whether it goes to index 0 of the matching list or only selects its category, it should show the chosen level's price. So the update runs before the branch. setGoodsStatus, setGoodsSn, setGoodsCata and delGoods don't touch prices, and I leave them alone.

The level should survive a recreated view, such as after a rotation or when the system kills the activity. SharedPref is only used here for the reset-stock time, and I'd rather not guess at new stored settings there. So I keep the level in the fragment's saved state. onSaveInstanceState writes it under a private key, and onActivityCreated reads it back before the spinner is set up.

A saved index can be out of range if the entries differ after recreation. For example, level 2 was saved and the spinner now has two entries. Then the setup falls back to 0 instead of calling setSelection with a bad position.

updatePriceOfLevel currently logs once per goods inside its loop. That was harmless while nothing called it. Now the walk runs on every tree load and every level change, so a shop with hundreds of goods would flood the log. I move the log call above the loop and have it report the list size with the level. The trace stays, but it is one line per list.

Take an example. The spinner has three entries and the user picks the third, position 2. Today nothing happens, and the goods in the checked leaf keep their original price text. After the change, the listener sees 2 differs from the stored 0, puts off auto-restart and stores 2. It then calls updatePriceOfLevelCatas(catas, 2). That reaches every leaf's normal and offline list, calls updatePriceTextOfLevel(2) on each goods, and redraws both pages.

If the user then taps refresh, rqGetAllGoodsShop leads through refreshAllGoods to showCataList. The new tree gets level 2 applied at once instead of going back to its default text.

Now take a spinner with a single entry. The spinner is hidden, and the level stays 0. Loads still call updatePriceTextOfLevel(0), which should match whatever the goods shows by default, though that still has to be checked against BeanGoods. Either way, nothing can switch the level.

There are a few things a test should pin down. Picking a level updates goods in both the normal and offline lists of every leaf, including leaves under child categories, not just the checked one. A refresh keeps the chosen level. A goods added through the watcher, whether or not its category is checked, shows the chosen level's price. A saved level beyond the entry count falls back to the first entry. A spinner with fewer than two entries is hidden.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -110,6 +111,15 @@
      * checked category.
      */
     private boolean isChanged;
+    /**
+     * Index of the price level chosen in spLevel; every goods in the tree shows its price for this
+     * level. It is kept across a recreated view through the saved state.
+     */
+    private int _posiLevel;
+    /**
+     * Saved-state key for _posiLevel.
+     */
+    private static final String STATE_POSI_LEVEL = "posiLevel";
 
     /**
      * Request type values; RQ_T_IMM is sent with the add-category request.
@@ -158,6 +168,8 @@
 
         @Override
         public void setGoods(BeanGoods goods) {
+            // An edited goods may carry new prices, so its text is redone for the chosen level.
+            goods.updatePriceTextOfLevel(_posiLevel);
             (goods.isInNormalList() ? _lvGoodsNormal : _lvGoodsOffline).notifyDataSetChanged();
         }
 
@@ -176,6 +188,8 @@
 
         @Override
         public void addGoods(BeanGoods goods) {
+            // A new goods shows the chosen level's price whichever list later draws it.
+            goods.updatePriceTextOfLevel(_posiLevel);
             // Goods added to the checked category go straight to index 0 of the matching list;
             // otherwise its category is selected instead.
             if (goods.getCata() == _logic.getCataChecked()) {
@@ -231,10 +245,16 @@
         // The watcher is registered before this check, so a grant that follows it reaches the
         // watcher.
         PermissionsBbg.hasPerm(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A recreated view keeps the price level chosen before; initLevelSpinner reads it.
+        if (savedInstanceState != null) {
+            _posiLevel = savedInstanceState.getInt(STATE_POSI_LEVEL, 0);
+        }
         // initView sets _hasPermGoods, which initTabLayout passes to both list views, so this
         // order matters.
         initView();
         initTabLayout();
+        // A level change redraws both list views, so the spinner is set up after initTabLayout.
+        initLevelSpinner();
         _logic.addGoodsWatcher(_watcher);
         // Loads the category tree; the category adapter is created only when the tree arrives.
         _logic.initData(getContext(), new LogicGoods.CallbackGetAll() {
@@ -274,6 +294,12 @@
             lvCata.setSelection(_logic.getCataCheckedPosi());
             _adapterC.setItemSelected(_logic.getCataCheckedPosi());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSI_LEVEL, _posiLevel);
     }
 
     @Override
@@ -355,6 +381,57 @@
     }
 
     /**
+     * Lets the user pick which price level the goods lists show. The entries come from the
+     * spinner's layout; with fewer than two there is nothing to choose, so it is hidden and the
+     * first level is kept. A stored level out of range, such as one saved before the entries
+     * changed, falls back to the first.
+     */
+    private void initLevelSpinner() {
+        int count = spLevel.getCount();
+        if (count < 2) {
+            spLevel.setVisibility(View.GONE);
+            _posiLevel = 0;
+            return;
+        }
+        spLevel.setVisibility(View.VISIBLE);
+        if (_posiLevel < 0 || _posiLevel >= count) _posiLevel = 0;
+        spLevel.setSelection(_posiLevel);
+        spLevel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its selection after layout; nothing changes then.
+                if (position == _posiLevel) return;
+                ((ActMain) getActivity()).delayAutoRestart();
+                changeLevel(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen level and switches every goods in the tree to its price.
+     */
+    private void changeLevel(int posiLevel) {
+        _posiLevel = posiLevel;
+        applyLevelToTree();
+    }
+
+    /**
+     * Updates the price text of every goods for the chosen level and redraws both lists. Before
+     * the tree arrives there is nothing to update; showCataList applies the level once it does.
+     */
+    private void applyLevelToTree() {
+        List<BeanCata> catas = _logic.getCatas();
+        if (catas == null) return;
+        updatePriceOfLevelCatas(catas, _posiLevel);
+        _lvGoodsNormal.notifyDataSetChanged();
+        _lvGoodsOffline.notifyDataSetChanged();
+    }
+
+    /**
      * Walks the tree depth-first. Only leaf categories, where getCatas() is null, hold goods, and
      * both their lists get prices for the level index.
      */
@@ -372,8 +449,9 @@
     }
 
     private void updatePriceOfLevel(final List<BeanGoods> goodses, int posiLevel) {
+        // The whole tree is walked on every load and level change, so this logs once per list.
+        log("updatePriceOfLevel-size=" + goodses.size() + "-posiLevel = " + posiLevel);
         for (int i = 0, len = goodses.size(); i < len; i++) {
-            log("updatePriceOfLevel-i=" + i + "-posiLevel = " + posiLevel);
             goodses.get(i).updatePriceTextOfLevel(posiLevel);
         }
     }
@@ -409,6 +487,8 @@
         // LogicGoods.
         _adapterC = new AdaC(this, _logic, lvCata, _hasPermGoods);
         lvCata.setAdapter(_adapterC);
+        // A loaded or reloaded tree shows the chosen level's prices, not its default text.
+        applyLevelToTree();
     }
 
     public void onClickCallBack(View view) {
